The light editor has no way to type a light's position. The form already knows how to build X, Y and Z fields for the model's position options, but it never puts them on screen, so users can only place a light by other means. The editor should show these fields beside the general and spot options, labelled and framed like the other groups.

The constructor fills a horizontal Box with two groups, the panel from build_general_panel and the one from build_spot_panel, and puts that box in the centre at index 0. build_pos_panel exists and binds three JDoubleOptionTextfield widgets of width 7 to OPT_POS_X, OPT_POS_Y and OPT_POS_Z, but nothing calls it, so those fields never appear. Its table also has only one cell per row holding the bare field, with no label, and the panel has no border. Even if it were shown, it would be three unlabelled boxes with nothing to say which is X, Y or Z.

The simplest fix follows the pattern the other two groups already use. I add the position panel to the same Box, after the spot panel, so it sits alongside them in the centre. I give each row a leading label cell, the way the spot panel pairs "Spread angle" with its slider, and I give the panel an etched titled border, "Position", centred at the top like "General options" and "Spot light specific options". Putting the fields inside the general panel is the other option, but that table already spans several columns for the switches, and a separate group keeps that markup untouched. A separate dialog would also hide the fields again, which is the gap I want to close.

Because the panel goes into the Box and not into the LightEditor itself, the component indices do not change. The box stays at index 0 and the west preview stays at index 1, so set_editor_3d's remove(1) and add(..., 1) still work. ToolLighting builds one LightEditor per tab and later calls set_editor_3d on the selected one, and both keep working the same way. The text fields are bound to the model like every other widget here, so a typed value takes effect at once with no extra wiring. The file's header comment says only general and spot options sit side by side in the centre. That becomes false, so I update it, along with the Javadoc of build_pos_panel so it mentions the labels and the border.

As an example, take a light whose position is 10, 0, 0. Today the editor shows no position at all, and its centre box has two children. With the change, the centre box has three children, and the X row reads "X" next to a field showing the model's OPT_POS_X value, probably 10. Typing 0.5 there writes to that option in the same way the other bound widgets do. A directional light gets the same fields, since neither of the existing groups is hidden by type either.

A test should check that the box at index 0 now holds three panels, the last one titled "Position". It should check that component index 1 is still the placeholder after construction without a shared LightEditor3D, and that index 1 is empty after construction with one. It should also check that editing the X field changes the model's OPT_POS_X.

@@ -1,6 +1,7 @@
 /*
- * Swing form for editing one LightModel: general options and spot options sit side by side in the
- * centre, and a 3D direction preview fills the west slot at component index 1. The preview is
+ * Swing form for editing one LightModel: general options, spot options and the position fields sit
+ * side by side in the centre, and a 3D direction preview fills the west slot at component index 1.
+ * The preview is
  * either a LightEditor3D this panel builds itself or a shared one passed in through set_editor_3d,
  * which points the shared one at this model. Option widgets and buttons write to the model
  * directly, so edits take effect at once.
@@ -68,6 +69,7 @@
 
       b.add(build_general_panel());
       b.add(build_spot_panel());
+      b.add(build_pos_panel());
 
       // The explicit indices matter, because set_editor_3d relies on the west component being at
       // index 1.
@@ -295,7 +297,8 @@
     }
 
   /**
-   * Three text fields of width 7 bound to the X, Y and Z position options, one per table row.
+   * Three text fields of width 7 bound to the X, Y and Z position options, one per labelled table
+   * row, framed by a titled border like the other option groups.
    */
   private JComponent build_pos_panel()
     {
@@ -310,19 +313,22 @@
               + "  "
               // x
               + "<tr>    "
-              + "<td>::_x::</td>  "
+              + "<td>X</td>    <td>::_x::</td>  "
               + "</tr>"
               // y
               + "<tr>    "
-              + "<td>::_y::</td>  "
+              + "<td>Y</td>    <td>::_y::</td>  "
               + "</tr>"
               // z
               + "<tr>    "
-              + "<td>::_z::</td>  "
+              + "<td>Z</td>    <td>::_z::</td>  "
               + "</tr>"
               // end of table
               + "</table>");
 
+      r.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Position", TitledBorder.CENTER,
+                TitledBorder.TOP));
+
       return r;
     }
 }
